The theme hand-off treats a host that is installed but disabled as if it could take the theme. For a host at version 1782 or later, the activity sends the APPLY_THEME broadcast to an app that cannot receive it, then closes. The user gets no theme, no message and no market page. Installation and version are also checked by two separate package lookups, which can disagree if the host is removed in between. A disabled host should get the same market page and toast as a missing one. The route should come from one consistent view of the host.

Right now onCreate asks pwInstalled() whether the host exists. That helper calls getApplicationInfo for the host package and reports true whenever the call returns an object. It never looks at whether the application is enabled. A user who has disabled the host still owns an installed package, so pwInstalled() answers true and the code goes into the try block as though the hand-off can succeed.

What happens next depends on the route. For a host below 1782, isSupportMode() returns true and startActivity is called with the select_theme action. A disabled application's activities probably do not resolve, so that call most likely throws ActivityNotFoundException. The catch then sends the user to openMarket, which happens to be the right outcome. For a host at 1782 or later, the code calls sendBroadcast with APPLY_THEME and then finish(). A broadcast to a disabled package is dropped without any error, so nothing throws, the catch never runs, and the activity just closes. That silent exit is the bug: the user taps the theme and nothing visible happens.

There is a second, smaller weakness in the same decision. pwInstalled() and isSupportMode() each ask the PackageManager about the host on their own. If the host is uninstalled between the two calls, pwInstalled() says true, then isSupportMode() catches NameNotFoundException and falls through to false. The broadcast route is then taken for a package that no longer exists, and it ends in the same silent finish. The window is small, but both problems come from the same cause: whether the host can take the theme, and which route it needs, are worked out separately from facts that may not match.

Two examples show the current behaviour. A disabled host at versionCode 1790 gives pwInstalled() true and isSupportMode() false. The APPLY_THEME broadcast goes out, finish() runs, there is no toast, and the theme is not applied. An enabled host at versionCode 1781 gives true and true, and the activity route is used. After the fix, the 1790 disabled host counts as unusable: onCreate goes to openMarket, the market URL opens, the "Install Privacy Wizard to use theme" toast shows, and the activity finishes. The 1781 enabled host still takes the activity route exactly as today, and an enabled 1782 host still gets the broadcast.

The shape of the fix is one lookup. A new private helper calls getPackageInfo for the host once. It returns that PackageInfo when the host is usable and null otherwise. onCreate keeps the result, branches on null, and passes the same PackageInfo to isSupportMode. isSupportMode becomes a plain comparison, versionCode < 1782, so the boundary does not move and the comment that gives 1781 and 1782 as examples stays accurate. Because the route and the usability check come from the same object, the host can no longer look installed to one check and missing to the other.

For the enabled test I read info.applicationInfo.enabled from the same PackageInfo rather than calling getApplicationInfo a second time, since a second call would bring back the split I am trying to remove. getPackageInfo normally fills in applicationInfo. If it is ever absent, nothing says the host is disabled, so I treat the package as usable. That keeps behaviour unchanged for any setup where only the package info is known. Test fixtures that install a bare host package most likely end up with a default ApplicationInfo, whose enabled field is true, so the existing route tests should keep passing.

Another option is to leave the checks alone and catch the silent failure afterwards, for example by checking whether any receiver would match the broadcast before sending it. That mixes two concerns and would need a second resolution query with its own timing window. It also cannot cover the activity route in the same way. Deciding usability before choosing a route is simpler, and it matches how the missing-host case already works: onCreate goes straight to openMarket when the host cannot take part.

I am deliberately keeping the toast text for the disabled case. Giving disabled hosts their own message would change user-visible text that tests may check, and the market page the user lands on is where they would re-enable the app anyway. The "hand-off throws" fallback also stays as it is, because the header comment documents it and a caller or test may rely on it.

Beyond onCreate, the file header needs updating, since it currently says any installed host gets a route. It should say the host must be installed and enabled, and that a missing or disabled host gets the market page and toast. The comment in the else branch should describe both cases. The old isSupportMode comment about falling through to false when the package is not found no longer applies, because isSupportMode is only reached with a PackageInfo already in hand. That comment goes, and the printStackTrace for a missing package moves into the new helper. None of the public constants change, so PackageInstalledReceiver's comparison against COM_BRADAZA_APPSECURITY and the test helpers that build the host and its intent filter are unaffected. The ApplicationInfo import is still used by the helper.

Tests should fix the new behaviour in place. A host at versionCode 1790 marked disabled should produce no APPLY_THEME broadcast, one started ACTION_VIEW intent for the market URL, and a finished activity. A disabled host at 1781 should also reach the market and start no select_theme activity. Enabled hosts at 1781 and 1782 should keep their current routes, which also confirms that the boundary did not shift. The existing assertions on the broadcast action and on the select_theme action should still hold unchanged.

The uninstall race cannot easily be reproduced in a unit test. After the fix, though, the code has no path where the host is seen as installed but its version lookup fails, because only one lookup is made.

@@ -1,9 +1,9 @@
 /*
- * Hands this theme to the host package and then closes. If the host is installed, its version
- * picks the route: versions below 1782 get an activity started with the select_theme action, and
- * later versions get an APPLY_THEME broadcast. Both routes pass this package's name in
- * "extra_package". If the host is missing, or the hand-off throws, the activity opens the market
- * URL and shows a toast instead. The activity finishes on every path.
+ * Hands this theme to the host package and then closes. If the host is installed and enabled, its
+ * version picks the route: versions below 1782 get an activity started with the select_theme
+ * action, and later versions get an APPLY_THEME broadcast. Both routes pass this package's name in
+ * "extra_package". If the host is missing or disabled, or the hand-off throws, the activity opens
+ * the market URL and shows a toast instead. The activity finishes on every path.
  */
 package com.bradaza.appsecurity.theme;
 
@@ -31,11 +31,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (pwInstalled()) {
+        // One lookup decides both whether the host can take the theme and which route it uses,
+        // so the two answers always describe the same installed package.
+        PackageInfo host = findUsableHost();
+        if (host != null) {
             try {
                 // For example, versionCode 1781 takes the activity route and 1782 takes the
                 // broadcast route.
-                if (isSupportMode()) {
+                if (isSupportMode(host)) {
                     Intent intent = new Intent(COM_BRADAZA_APPSECURITY_ACTION_SELECT_THEME);
                     intent.putExtra("extra_package", getPackageName());
                     startActivity(intent);
@@ -51,8 +54,8 @@
                 openMarket();
             }
         } else {
+            // A missing or disabled host cannot take the theme, so the market page is offered.
             openMarket();
-
         }
     }
 
@@ -78,31 +81,32 @@
         finish();
     }
 
-    private boolean isSupportMode() {
+    private boolean isSupportMode(PackageInfo host) {
+        // Hosts older than 1782 only understand the select_theme activity.
+        return host.versionCode < 1782;
+    }
+
+    /**
+     * Returns the host's package info when it is installed and enabled, or null otherwise. A
+     * disabled host is treated like a missing one: neither route reaches it, and the broadcast in
+     * particular would be dropped without any error.
+     */
+    private PackageInfo findUsableHost() {
         PackageManager pm = getPackageManager();
         try {
             PackageInfo info = pm.getPackageInfo(COM_BRADAZA_APPSECURITY, 0);
-            // When the package is not found, this falls through to false, so support mode is only
-            // reported for an installed host older than 1782.
-            if (info.versionCode < 1782) {
-                return true;
+            ApplicationInfo pwInfo = info.applicationInfo;
+            // applicationInfo is normally filled in by getPackageInfo; when it is absent there is
+            // nothing saying the host is disabled, so the package counts as usable.
+            if (pwInfo != null && !pwInfo.enabled) {
+                return null;
             }
+            return info;
         } catch (PackageManager.NameNotFoundException e) {
-        }
-        return false;
-    }
-
-    private boolean pwInstalled() {
-        PackageManager pm = getPackageManager();
-        boolean result = false;
-        try {
-            ApplicationInfo pwInfo = pm.getApplicationInfo(COM_BRADAZA_APPSECURITY, 0);
-            result = pwInfo != null;
-        } catch (PackageManager.NameNotFoundException e) {
-            // On a missing package, result stays false, which sends onCreate to openMarket.
+            // On a missing package this returns null, which sends onCreate to openMarket.
             e.printStackTrace();
         }
-        return result;
+        return null;
     }
 
 }
